Calling NativeSensors.init a second time, for example when the activity is recreated, builds a fresh orientation sensor but never stops the one it replaces. The old sensor's listener keeps running next to the new one. The new sensor also starts from its own defaults, so any calibration mode or orientation sensitivity that was set before is quietly lost. A sensitivity set before the first init is dropped as well.

Re-initialising should leave exactly one live sensor and keep the caller's calibration mode and sensitivity. A NaN or infinite sensitivity is not a usable setting and should be refused rather than passed on.

Right now `initSensors` builds a new `OrientationSensor` on every call whenever a `SensorManager` is available, and assigns it to `orientationSensor`. The comment there says so: each call replaces any sensor object an earlier call created. Nothing stops the previous object first. The class already knows how to stop a sensor, because `unregisterSensor` calls `unregisterListener` on it. That happens through `close` or a direct call to the public `unregisterSensor`, and both only reach whichever sensor is current. Once the field is overwritten, the earlier sensor can no longer be reached from here, yet its listener is probably still registered with the sensor service.

This is a real edge case, not a hypothetical one. `DrawDownActivity` calls `NativeSensors.init(this, this)`, most likely from its creation path. Android recreates activities routinely, for instance on configuration changes. The singleton outlives the activity, so every recreation stacks another sensor on top. Each stranded sensor probably keeps its reference to the old activity, because the constructor receives `activity`. It may also keep its `drawdownActivity` link.

The second half of the problem is the settings. `setCalibrationMode` and `setOrientationSensitivity` forward to whatever sensor exists at that moment and keep nothing. After a re-init, the new sensor never hears about them. A caller that set a sensitivity once at startup loses it on the next recreation with no sign that anything changed. The comment above `startCalibration` states that calls made before init are dropped, not queued. That makes the ordering fragile even for the first init.

My plan has two parts. `initSensors` will release the current sensor before constructing the next one. I put that in a small private `releaseSensor` helper. It calls `unregisterListener` on the existing sensor and clears the field, and does nothing when there is no sensor. The class will also remember the last calibration mode and sensitivity a caller asked for. A private `applyStoredSettings` step pushes them onto every sensor `initSensors` creates, after the activity link has been set. I track each setting with its own "has been set" flag. That way a sensor is never told a calibration mode or sensitivity that nobody requested, and its built-in defaults stay in force until a caller says otherwise.

I considered reusing the existing sensor when init is called again with the same application context. I rejected it because `OrientationSensor` takes the activity in its constructor. Keeping the old object would keep the old, possibly destroyed, activity inside it. Replacing the sensor and releasing the old one matches what the code already intends.

I also considered clearing the old sensor's `drawdownActivity` link during release. I am leaving it alone. A callback already queued on the old sensor might dereference that field, and I cannot be sure it checks for null. Unregistering the listener is the part that matters.

One deliberate consequence is that sensitivity and calibration-mode calls made before init are now remembered instead of dropped. Once the class remembers settings across a re-init, it would be odd to throw away the same call just because it came before the first init. So the header comment and the comment above `startCalibration` both have to change. `startCalibration` itself is an action, not a setting. Replaying a calibration run on a later sensor would be surprising, so a start requested before init is still dropped. The comment will say exactly that.

Remembering the sensitivity creates a new risk. Today a NaN or infinite value goes straight to the sensor and does whatever it does once. With memory, a bad value would also be carried onto every future sensor. So `setSensorOrientationSensitivity` will refuse NaN and infinite input using `Float.isNaN` and `Float.isInfinite`, log it, and keep the previous value. I am not inventing a numeric range for valid sensitivities, since nothing in this class defines one. Finite values, negative or zero included, are passed on as before.

Some cases need care. If the second init finds no `SensorManager`, the code never reaches the release step, so the previous sensor stays in place as it does now. If the constructor throws after the release, the field is already null, and the queries fall back to their zero answers instead of pointing at a stopped sensor. A first init has nothing to release, so its behaviour is unchanged apart from stored settings being applied. `close` still only unregisters the current sensor, as before.

Here are the concrete outcomes. Suppose init runs twice. Today two `OrientationSensor` objects exist and the first still has its listener. Afterwards the first has had `unregisterListener` called and only the second is live. Suppose a caller runs `setOrientationSensitivity(0.5f)` and then init. Today nothing happens, because `orientationSensor` is null and the value is discarded. Afterwards the 0.5 is stored, and the new sensor receives `setOrientationSensitivity(0.5f)` right after creation. Suppose a caller runs `setOrientationSensitivity(Float.NaN)` on a live sensor. Today NaN is forwarded. Afterwards it is logged and ignored, and the earlier value stays both on the sensor and in memory. `setCalibrationMode(true)` followed by a re-init now leaves the new sensor in calibration mode instead of its default.

Nothing a caller uses today changes shape. `gyroscopeAvailable`, `headTrackingAvailable` and `getSensorData` behave exactly as before, so the existing test expectations still hold. The only visible differences are the ones the task asks for: settings persist into a later init, and NaN or infinite sensitivities are refused.

A test should pin down four things. Init twice with a stubbed sensor manager and check that the first sensor was unregistered. Set a sensitivity and a calibration mode before init and check that the created sensor receives both. Pass NaN and positive infinity and check that the stored value and the live sensor keep the previous sensitivity. Call `startCalibration` before init and confirm it is still not replayed onto the sensor init creates.

@@ -2,7 +2,9 @@
  * Holds one process-wide instance that wraps a single OrientationSensor and exposes it through
  * static calls that forward to the instance. initSensors must run before the sensor exists; until
  * then, or if the sensor service is unavailable, every query returns 0, false or a zero array and
- * every control call does nothing. Lifecycle calls such as onResume, onPause and close pass
+ * every control call has no immediate effect, although calibration mode and sensitivity are
+ * remembered and applied to each sensor that init creates. Calling init again releases the
+ * previous sensor before replacing it. Lifecycle calls such as onResume, onPause and close pass
  * straight through to the sensor. It also hands out fixed dampening and minimum-change settings
  * for readers of pitch, roll and orientation, and implements OrientationInterface with an empty
  * callback.
@@ -61,6 +63,16 @@
 	private float maxOrientationChange = MAX_ORIENTATION_CHANGE;
 	private int orientationHistorySize = 0;
 	private boolean disableCompass = false;
+
+	/**
+	 * Last calibration mode and sensitivity requested by callers. Each is applied to every sensor
+	 * that initSensors creates, but only once a caller has set it, so a re-init does not silently
+	 * fall back to the sensor defaults.
+	 */
+	private boolean hasOrientationSensitivity = false;
+	private float orientationSensitivity;
+	private boolean hasCalibrationMode = false;
+	private boolean calibrationMode;
 	
 	private NativeSensors() {
 	}
@@ -119,7 +131,9 @@
 
 				Log.i(LOG_TAG, "Create Orientation Sensor");			
 				// Always rotation-vector mode; each call replaces any sensor object an earlier
-				// call created.
+				// call created. The earlier sensor is released first so its listener does not
+				// keep running next to the new one.
+				releaseSensor();
 				orientationSensor = new OrientationSensor(appContext, activity, null, sensorManager, OrientationSensor.SENSOR_MODE_ROTATION_VECTOR);
 
 				// The activity link is set only when the passed context is that activity type;
@@ -127,6 +141,9 @@
 				if (context != null && context instanceof DrawDownActivity) {
 					orientationSensor.drawdownActivity = (DrawDownActivity)context;
 				}
+
+				// Carry the caller's calibration mode and sensitivity over to the new sensor
+				applyStoredSettings();
 				
 				// Dampen variables
 				pitchDampen = PITCH_DAMPEN;
@@ -142,6 +159,32 @@
 		}
 	}
 
+	/**
+	 * Stops the current sensor, if any, before initSensors replaces it.
+	 */
+	private void releaseSensor() {
+		if (orientationSensor != null) {
+			Log.i(LOG_TAG, "Release previous Orientation Sensor");
+			orientationSensor.unregisterListener();
+			orientationSensor = null;
+		}
+	}
+
+	/**
+	 * Applies the remembered calibration mode and sensitivity to a freshly created sensor.
+	 */
+	private void applyStoredSettings() {
+		if (orientationSensor == null) {
+			return;
+		}
+		if (hasOrientationSensitivity) {
+			orientationSensor.setOrientationSensitivity(orientationSensitivity);
+		}
+		if (hasCalibrationMode) {
+			orientationSensor.setCalibrationMode(calibrationMode);
+		}
+	}
+
 	public void unregisterSensor() {
 		if (orientationSensor != null) {
 			orientationSensor.unregisterListener();
@@ -238,7 +281,8 @@
 	}
 	
 	/**
-	 * Calibration and sensitivity calls made before init are dropped, not queued.
+	 * A calibration start requested before init is dropped, not queued. Calibration mode and
+	 * sensitivity are remembered and applied to every sensor that init creates.
 	 */
 	public static void startCalibration() {
 		NativeSensors.instance().startSensorCalibration();
@@ -255,6 +299,8 @@
 	}
 	
 	private void setCalibration(boolean calibrationOn) {
+		calibrationMode = calibrationOn;
+		hasCalibrationMode = true;
 		if (orientationSensor != null) {
 			orientationSensor.setCalibrationMode(calibrationOn);
 		}
@@ -265,6 +311,14 @@
 	}
 	
 	private void setSensorOrientationSensitivity(float sensitivity) {
+		// A NaN or infinite value is not a usable sensitivity and would also be carried over to
+		// sensors created by a later init, so it is refused and the previous value kept.
+		if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity)) {
+			Log.i(LOG_TAG, "Ignoring invalid orientation sensitivity: " + sensitivity);
+			return;
+		}
+		orientationSensitivity = sensitivity;
+		hasOrientationSensitivity = true;
 		if (orientationSensor != null) {
 			orientationSensor.setOrientationSensitivity(sensitivity);
 		}
